When an order contains several goods, the refund selection list gives no sign of which ones the user has already dealt with. After tapping an item, looking at its refund screen and coming back, every row looks exactly as it did before. With similar goods it is easy to open the same one twice or to miss one.

Rows whose refund screen has already been opened from this list should look visibly dimmed, but stay tappable. The marking should survive the screen being recreated, for example on rotation, and start fresh when the list is opened anew.

The click listener in initView does a single thing: it passes orderList!![position] to startSelectRefundActivity. Nothing records that the tap happened, so when the user returns, the list has no information from which it could draw a row differently. The need follows directly from that: this screen is a hub that the user leaves and comes back to, once per item, and it forgets every visit.

The state I need is small: the set of positions that have been opened. Positions are a sound key here because the comment above the listener already states that orderList and the adapter line up, with the whole list added in order to an empty adapter. A key taken from the goods would rest on some identifying field of OrderBean.Goods, and I would have to check that such a field is unique within an order. Two lines for the same product could well share an identifier, and then opening one would dim both. Positions keep them apart.

For the drawing, the obvious candidate is SelectGoodsAdapter, which could bind a flag for each row. That would spread one concern of this screen over the adapter and probably its item layout, and a flag stored on the goods object would travel on to the refund screen with it. A RecyclerView.ItemDecoration avoids both. It can paint a translucent white veil in onDrawOver above whichever attached rows are in the set, and it needs nothing from the adapter except the adapter position. Because it consults the set on each draw, recycled row views cannot carry a stale mark to another item.

Consider an order with three goods where the user taps the second one, at position 1. Under the present lines, startSelectRefundActivity receives orderList!![1], and on return rows 0, 1 and 2 are all drawn alike. Under the new lines the same call is made with the same item, then markOpened(1) puts 1 into mOpenedPositions and invalidates the RecyclerView. On return, row 1 lies under a veil with alpha 150 out of 255, while rows 0 and 2 are untouched. If row 1 occupies left 0, top 200, right 1080 and bottom 400 with no translation, the veil is exactly that rectangle.

Tapping row 1 a second time opens its refund screen again, since the marking blocks nothing. The set's add returns false in that case, so no further redraw is requested. I mark after the navigation call rather than before it, so a tap whose lookup or call throws leaves no mark. The mark means that the screen was requested from here; it does not claim that a refund was submitted, because nothing in the listener reports an outcome back.

Recreation needs explicit handling, because a plain field is lost with the activity instance. onSaveInstanceState writes the positions as an integer list, and onCreate reads them back before initView runs. With position 1 opened and the device rotated, the bundle holds a list containing 1, and the new instance dims row 1 from its first draw. On a fresh launch savedInstanceState is null, so the set stays empty and every row has its normal look. The goods list itself comes from the "key_data" extra, which stays with the activity's intent across recreation, so the saved positions still refer to the same items.

There are a few details in the decoration to get right. A row that is being removed or has not been laid out can report NO_POSITION, which is -1; that value is never in the set, so such a row is skipped. I add translationX and translationY to the row's bounds so that the veil follows a row during an item animation. The decoration leaves item offsets alone, so spacing and layout do not change. If the adapter ever gained a header view, adapter positions and click positions would probably diverge, and the decoration would then have to subtract the header count.

The injected orderList field keeps its name, type and annotations, which matters because the generated ARouter and view binding classes both target this activity. The new members are private apart from the lifecycle override, so those classes have nothing new to deal with. The header comment describes the start-up sequence, so it should also mention the restore step and the dimmed rows.

A test should launch the screen with three goods, tap position 1, and check that the refund screen is requested with the second item and that only row 1 is dimmed afterwards. It should then recreate the activity and find row 1 still dimmed, and start a new instance with the same extra and find no row dimmed. The white veil assumes a light row background, which is probably the case but is worth a look on a device.

@@ -3,9 +3,14 @@
  * tapped item. onCreate injects orderList first. initView then builds the list, wires the click
  * and calls loadData, which copies orderList into the adapter and switches the status layout
  * between content and empty.
+ * Goods whose refund screen has been opened from here are drawn dimmed. Their positions are saved
+ * with the instance state and restored in onCreate before initView runs.
  */
 package com.sydato.goodselect.ui.activity.refund
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +45,24 @@
     @Autowired(name = "key_data")
     var orderList: ArrayList<OrderBean.Goods>? = null
 
+    // Positions in orderList whose refund screen has already been opened from this list.
+    private val mOpenedPositions = HashSet<Int>()
+
 
     override fun attachLayoutRes(): Int = R.layout.activity_select_goods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouterProxy.get().inject(this)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            mOpenedPositions.addAll(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(mOpenedPositions))
     }
 
     private fun initView() {
@@ -54,10 +70,12 @@
         mAdapter = SelectGoodsAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(OpenedGoodsDecoration())
         // The item is looked up in orderList, not in the adapter; the two line up because loadData
         // adds the whole list, in order, to an empty adapter.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ARouterProxy.get().startSelectRefundActivity(orderList!![position])
+            markOpened(position)
         }
         loadData()
     }
@@ -75,4 +93,40 @@
         }
     }
 
+    private fun markOpened(position: Int) {
+        // Opening the same goods again changes nothing, so only the first time needs a redraw.
+        if (mOpenedPositions.add(position)) {
+            mRecyclerView.invalidate()
+        }
+    }
+
+    // Dims the rows of opened goods by painting a translucent veil over them.
+    private inner class OpenedGoodsDecoration : RecyclerView.ItemDecoration() {
+
+        private val mVeilPaint = Paint().apply {
+            color = Color.argb(OPENED_VEIL_ALPHA, 255, 255, 255)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in mOpenedPositions) {
+                    // The translation keeps the veil on the row during item animations.
+                    canvas.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        mVeilPaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "state_opened_positions"
+        const val OPENED_VEIL_ALPHA = 150
+    }
+
 }
